Several constants in Constants are hard to find or trust by name. Some break the upper-case pattern (kVersionData, kEY_THEME_CUSTOM_DATA, KEY_CHAT_reception_GUIDE), three chat keys say REPLAY where quick replies are meant, and REGION_CODE, KEY_REQUEST_LOCATION_SHOW_DLG, KEY_IS_VIDEO_TIP_DON_SHOW and KEY_FIRST_CLICK_EVENT_HONOR_PROFILE lack a prefix, swap words, are misspelled or drop a word. Please offer each under a consistent, correctly spelled name. Existing names must keep compiling but be marked deprecated and point to the replacement. No string value may change, since data may already be stored under it. The naming rule should be written down in the class.

The class exists so that code can refer to a string by field name, and the names are therefore its whole interface. For ten of the fields that interface is poor. The value behind each is usable, but the name is one that nobody would guess and that completion on KEY_ either misses or shows in an odd form.

The faults fall into a few kinds. kVersionData and kEY_THEME_CUSTOM_DATA start with a lower-case k, and KEY_CHAT_reception_GUIDE has a lower-case word in the middle, although its neighbours KEY_CHAT_INTIMACY_GUIDE and KEY_CHAT_WORK_GUIDE are upper case throughout. REGION_CODE has no KEY_ prefix, so it reads as if it held a region code, while it holds the text kRegionCode.

The others are wording. KEY_CHAT_QUICK_REPLAY_PAGE_TYPE, KEY_CHAT_QUICK_REPLAY_GUIDE_STATE and KEY_CHAT_MERCHANT_QUICK_REPLAY_MID_SET say replay in a chat setting, where quick reply is almost certainly what is meant. KEY_IS_VIDEO_TIP_DON_SHOW has lost the T of DONT. KEY_REQUEST_LOCATION_SHOW_DLG orders its words differently from its value, request_show_location_dlg. KEY_FIRST_CLICK_EVENT_HONOR_PROFILE drops the INFO that its value has and that the related KEY_FIRST_CLICK_EVENT_HONOR_INFO_SHEET keeps in its name.

The simplest cure would be to rename the fields outright. I reject that because the class is public and its fields are public, so other classes probably read these names, and each of them would stop compiling at once. Keeping every old name as a deprecated field beside a correct one lets callers move one at a time, and the compiler tells them which name to use instead.

The second temptation is to correct the values along with the names, for instance turning key_chat_quick_replay_page_type into a reply spelling. That must not happen. These strings look like keys for stored settings, and whatever is saved under the present text would no longer be found after an upgrade. A guide that was already dismissed could then appear again, or a stored theme could seem to vanish. So the misspellings inside the strings stay, and the comment on each new quick reply field says so, because the difference between name and value would otherwise look like a fresh mistake.

Each corrected field takes over the literal, and the deprecated one is initialised from the corrected field. Repeating the literal in both would work as well, but then two copies could drift apart, and a drifted key is a silent fault. With one literal per pair, that cannot happen in the source.

An old name remains a compile-time constant under this scheme. A final String initialised from another constant variable is itself a constant expression in Java, so an old name still works as a case label or an annotation argument, and it is still copied into the classes that read it. Classes compiled earlier carry the same text that they would receive today.

Order within the class matters. A static initializer may not use the simple name of a field that is declared further down, even when that field is a constant, and the compiler rejects it as an illegal forward reference. Each corrected field therefore has to stand above its deprecated counterpart. I want that reason written in the class comment, since somebody tidying the file might otherwise swap a pair and be puzzled by the error.

Two concrete reads show the effect. Today Constants.KEY_CHAT_reception_GUIDE gives key_chat_reception_guide, and Constants.KEY_CHAT_RECEPTION_GUIDE does not compile. Afterwards both give key_chat_reception_guide, and the first draws a deprecation warning. Likewise kVersionData gives kVersionDataV2 today; afterwards KEY_VERSION_DATA and kVersionData both give kVersionDataV2, with the V2 suffix intact.

There are two things a caller can notice. The first is the warning: a build that treats deprecation warnings as errors would fail on the old names, and whether this program is built that way still has to be checked. The second is narrower. A switch that listed both the old and the new name of one key would be refused for duplicate labels, since the two are equal. No existing switch can contain the new names, so this only concerns code written during the move, and the error is the right answer there.

The comment at the top of the file makes two claims that become false. It says that each field is set from a literal, and that no two fields share a value. Both have to be reworded: a field may also be set from another field here, and a shared value occurs only between a deprecated name and its replacement. The note on the V2 suffix stays valid and belongs with the corrected field, which now holds the literal.

I also want the naming rule stated on the class itself: upper-case words joined by underscores, starting with KEY_ or API_. Without it the next key could again arrive as kSomething. The same comment should say that correcting a name leaves the value alone, as that is the part a well-meaning cleanup is most likely to get wrong.

I leave out names whose intent I cannot be sure of. The upper-case PROFILE and the capital K in Key_is_video_tip_don_show are matters of value, so they are out of bounds anyway. Where a name merely holds an unfamiliar abbreviation, inventing a better one would be a guess, and a wrong alias is harder to retire than an odd name.

A test should pin the literal text for all ten pairs, comparing both the old and the corrected field with a string written out in the test. Comparing the two fields only with each other would pass even if the shared literal were altered, and the stored text is exactly what must not move. Using one old name as a case label in that test would also hold the constant property in place at compile time.

@@ -1,16 +1,23 @@
 /*
  * Holds only string constants that other code refers to by field name; the class has no methods
- * and no state beyond these fields. Each field is a static final String set from a literal, so it
- * is a compile-time constant that the Java compiler copies into every class that reads it, and a
- * changed value reaches only the classes compiled afterwards. At runtime only the value counts,
- * never the field name. Several values differ from their names, and no two fields here share a
- * value.
+ * and no state beyond these fields. Each field is a static final String set from a literal or from
+ * another field here, so it is a compile-time constant that the Java compiler copies into every
+ * class that reads it, and a changed value reaches only the classes compiled afterwards. At runtime
+ * only the value counts, never the field name. Several values differ from their names. Two fields
+ * share a value only where one is the deprecated name of the other.
  */
 package com.global.live.common;
 
 /**
  * Every member is public, static and final, so callers read the fields through the class name and
  * nothing here changes after class loading.
+ * <p>
+ * Names are upper-case words joined by underscores and start with KEY_ or API_. A field that used
+ * to have another name keeps it as a deprecated field. That field stands below its replacement,
+ * because an initializer may not refer to a field declared further down.
+ * <p>
+ * Correcting a name never changes the value: data may already be stored under the old text, so
+ * even a misspelled value stays as it is.
  */
 public class Constants {
 
@@ -50,7 +57,16 @@
      * different string from key_home_family_tab_badge.
      */
     public static final String KEY_HOME_FAMILY_TAB_BADGE = "Key_home_family_tab_badge";
-    public static final String KEY_REQUEST_LOCATION_SHOW_DLG = "request_show_location_dlg";
+    /**
+     * The value has no key_ prefix, unlike the field name.
+     */
+    public static final String KEY_REQUEST_SHOW_LOCATION_DLG = "request_show_location_dlg";
+    /**
+     * @deprecated the words are in a different order from the value, use
+     * {@link #KEY_REQUEST_SHOW_LOCATION_DLG}.
+     */
+    @Deprecated
+    public static final String KEY_REQUEST_LOCATION_SHOW_DLG = KEY_REQUEST_SHOW_LOCATION_DLG;
 
 
     /*ME*/
@@ -59,7 +75,15 @@
     public static final String KEY_ME_TAB_TOOL_ADAPTER = "key_me_tab_tool_adapter";
 
     public static final String KEY_SHOW_GUIDE_FACE_IDENTIFY = "Key_show_guide_face_identify";
-    public static final String KEY_IS_VIDEO_TIP_DON_SHOW = "Key_is_video_tip_don_show";
+    /**
+     * The value starts with a capital K and is spelled don, without the t of the field name.
+     */
+    public static final String KEY_IS_VIDEO_TIP_DONT_SHOW = "Key_is_video_tip_don_show";
+    /**
+     * @deprecated misspelled, use {@link #KEY_IS_VIDEO_TIP_DONT_SHOW}.
+     */
+    @Deprecated
+    public static final String KEY_IS_VIDEO_TIP_DON_SHOW = KEY_IS_VIDEO_TIP_DONT_SHOW;
 
     public static final String KEY_PUSH_CHAT_GUIDE_MSG = "key_push_chat_guide_msg";
 
@@ -79,13 +103,35 @@
      * The V2 suffix is part of the value, so this constant and the bare text kVersionData are two
      * different strings.
      */
-    public static final String kVersionData = "kVersionDataV2";
-    public static final String KEY_FIRST_CLICK_EVENT_HONOR_PROFILE = "key_first_click_event_honor_info_PROFILE";//今日荣耀弹窗
+    public static final String KEY_VERSION_DATA = "kVersionDataV2";
+    /**
+     * @deprecated not an upper-case name, use {@link #KEY_VERSION_DATA}.
+     */
+    @Deprecated
+    public static final String kVersionData = KEY_VERSION_DATA;
+    /**
+     * The value ends in upper-case PROFILE, which matters to Java string comparison.
+     */
+    public static final String KEY_FIRST_CLICK_EVENT_HONOR_INFO_PROFILE = "key_first_click_event_honor_info_PROFILE";//今日荣耀弹窗
+    /**
+     * @deprecated leaves out the INFO that the value has, use
+     * {@link #KEY_FIRST_CLICK_EVENT_HONOR_INFO_PROFILE}.
+     */
+    @Deprecated
+    public static final String KEY_FIRST_CLICK_EVENT_HONOR_PROFILE = KEY_FIRST_CLICK_EVENT_HONOR_INFO_PROFILE;
 
     public static final String KEY_LAST_PHONE_NUMBER = "last_phone_number";
     public static final String KEY_ARI_LIVE_USER_SHEET_GUIDE = "key_ari_live_user_sheet_guide";
 
-    public static final String REGION_CODE = "kRegionCode";
+    /**
+     * The value is kRegionCode; this is the key and not a region code itself.
+     */
+    public static final String KEY_REGION_CODE = "kRegionCode";
+    /**
+     * @deprecated reads like a region code and not like a key, use {@link #KEY_REGION_CODE}.
+     */
+    @Deprecated
+    public static final String REGION_CODE = KEY_REGION_CODE;
     public static final String KEY_FIRST_CLICK_EVENT_HONOR_INFO_SHEET = "key_first_click_event_honor_info_sheet";
 
     public static final String KEY_TASK_MIDS = "key_task_mids";
@@ -96,17 +142,51 @@
      * equal it.
      */
     public static final String KEY_FACEBOOK_ERROR = "key_fackbook_error";
-    public static final String KEY_CHAT_QUICK_REPLAY_PAGE_TYPE = "key_chat_quick_replay_page_type";
-
-    public static final String KEY_CHAT_QUICK_REPLAY_GUIDE_STATE = "key_chat_quick_replay_guide_state";
-
-    public static final String kEY_THEME_CUSTOM_DATA = "key_theme_custom_data"; // 自定义主题信息
-
-    public static final String KEY_CHAT_MERCHANT_QUICK_REPLAY_MID_SET = "key_chat_merchant_quick_replay_mid_set";
+    /**
+     * The value is spelled replay, not reply as in the field name, and has to stay so.
+     */
+    public static final String KEY_CHAT_QUICK_REPLY_PAGE_TYPE = "key_chat_quick_replay_page_type";
+    /**
+     * @deprecated misspelled, use {@link #KEY_CHAT_QUICK_REPLY_PAGE_TYPE}.
+     */
+    @Deprecated
+    public static final String KEY_CHAT_QUICK_REPLAY_PAGE_TYPE = KEY_CHAT_QUICK_REPLY_PAGE_TYPE;
+
+    /**
+     * The value is spelled replay, not reply as in the field name, and has to stay so.
+     */
+    public static final String KEY_CHAT_QUICK_REPLY_GUIDE_STATE = "key_chat_quick_replay_guide_state";
+    /**
+     * @deprecated misspelled, use {@link #KEY_CHAT_QUICK_REPLY_GUIDE_STATE}.
+     */
+    @Deprecated
+    public static final String KEY_CHAT_QUICK_REPLAY_GUIDE_STATE = KEY_CHAT_QUICK_REPLY_GUIDE_STATE;
+
+    public static final String KEY_THEME_CUSTOM_DATA = "key_theme_custom_data"; // 自定义主题信息
+    /**
+     * @deprecated starts with a lower-case k, use {@link #KEY_THEME_CUSTOM_DATA}.
+     */
+    @Deprecated
+    public static final String kEY_THEME_CUSTOM_DATA = KEY_THEME_CUSTOM_DATA;
+
+    /**
+     * The value is spelled replay, not reply as in the field name, and has to stay so.
+     */
+    public static final String KEY_CHAT_MERCHANT_QUICK_REPLY_MID_SET = "key_chat_merchant_quick_replay_mid_set";
+    /**
+     * @deprecated misspelled, use {@link #KEY_CHAT_MERCHANT_QUICK_REPLY_MID_SET}.
+     */
+    @Deprecated
+    public static final String KEY_CHAT_MERCHANT_QUICK_REPLAY_MID_SET = KEY_CHAT_MERCHANT_QUICK_REPLY_MID_SET;
 
     public static final String KEY_CHAT_INTIMACY_GUIDE = "key_chat_intimacy_guide";
 
-    public static final String KEY_CHAT_reception_GUIDE = "key_chat_reception_guide";
+    public static final String KEY_CHAT_RECEPTION_GUIDE = "key_chat_reception_guide";
+    /**
+     * @deprecated has a lower-case word in the name, use {@link #KEY_CHAT_RECEPTION_GUIDE}.
+     */
+    @Deprecated
+    public static final String KEY_CHAT_reception_GUIDE = KEY_CHAT_RECEPTION_GUIDE;
 
     public static final String KEY_CHAT_WORK_GUIDE = "key_chat_work_guide";
     public static final String KEY_CHAT_INPUT_MORE_RED_DOT = "key_chat_input_red_dot";
